The winners test promises that both tabs list five winners, each with a player name, game and amount. It only inspects rows 0 and 1 of each tab, so rows 2 to 4 could render blank names, games or amounts and still pass. Every row of both tabs should be checked for a complete name, game and amount, with a failure that names the tab and row.

Today `bothTabsListTheWinnersWithTheirAmounts` waits until each adapter reports five rows. It then pins the exact text of the first two rows of `top` and `last` through `row`, which joins the three text views as "name|game|amount". The count of five is checked only by the wait. Nothing looks at rows 2, 3 or 4. An adapter that fills those rows with empty text views, for example because a field in the data is missing, would satisfy both the wait and the four equality checks. That leaves a gap between the test and what its header says it covers.

Pinning every row by exact value would tie the test to all ten fixture entries. That is brittle, and it adds little over the two pinned rows per tab. What matters for the rest is that each row is complete. So I want a helper that walks every position the adapter reports, renders the row through the existing `row` method, and asserts that it splits into three non-blank parts. Reusing `row` keeps one definition of how a row is read. The test then calls the helper once per tab, after the existing value checks, so those checks still fail first and with their sharper messages.

The split needs care. `String.split` drops trailing empty strings by default. A row like "jo***n|Lucky Sevens|" with a blank amount would come back as two parts, and the failure would be reported as a wrong field count rather than an empty field. With a limit of -1 the same row gives three parts whose last part is empty, and the message says exactly that. I also trim each part, so a text view holding only spaces counts as empty. The helper bounds its loop by the adapter's own count instead of a literal 5. The wait already ensures that count is 5, and the loop stays right if the wait ever changes. The tab label goes into every message, because "row 3" alone would not say which list failed.

For the example "el***e|Fruit Parade|95.5 EUR", the split gives "el***e", "Fruit Parade" and "95.5 EUR": three non-empty parts, so the row passes, just as it passes the existing equality check. For a hypothetical fourth row rendered as "ab***c||300 EUR", the present test passes because it never renders position 3. With the new check it fails with "top row 3 has an empty field: ab***c||300 EUR". One caveat: a game name that itself contains "|" would split into four parts and trip the length assertion. The message shows the full row text, so that case is easy to diagnose, and no current fixture value contains the character.

The helper takes a first argument, the tab label, only for messages. It needs no new imports, since `assertEquals` and `assertFalse` are already imported. The guest test and `list` are untouched, and no existing assertion is loosened. The header comment stays true, since it already claims that every winner carries all three fields. The test now enforces that claim instead of sampling it.

@@ -36,6 +36,9 @@
         assertEquals("ka***i|Golden Reels|5100 EUR", row(top, 1));
         assertEquals("jo***n|Lucky Sevens|840 EUR", row(last, 0));
         assertEquals("el***e|Fruit Parade|95.5 EUR", row(last, 1));
+        // Only the first two rows are pinned by value; every row must at least be complete.
+        assertRowsComplete("top", top);
+        assertRowsComplete("last", last);
     }
 
     @Test
@@ -69,4 +72,19 @@
                 + ((TextView) v.findViewById(R.id.winner_game_name)).getText() + "|"
                 + ((TextView) v.findViewById(R.id.winner_amount)).getText();
     }
+
+    /** Fails unless every row of the list shows a non-blank name, game and amount. */
+    private static void assertRowsComplete(String tab, ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String text = row(list, i);
+            // The limit of -1 keeps trailing empty fields, so a blank amount is still reported.
+            String[] parts = text.split("\\|", -1);
+            assertEquals(tab + " row " + i + ": " + text, 3, parts.length);
+            for (String part : parts) {
+                assertFalse(tab + " row " + i + " has an empty field: " + text,
+                        part.trim().isEmpty());
+            }
+        }
+    }
 }
